When someone taps play on a patrol point before the full-screen video page has finished loading, that page never receives the stream's token. Rotating then probably shows no picture, although the row itself plays. The full-screen view should always end up with the token of the row played last, whether the tap comes before or after its page is ready, and should receive it once per tap at most. The full-screen view and the rows should also share one page set-up, so the two cannot drift apart. Zoom controls, error toasts, link handling and row playback stay as they are.

The play handler on a row reads videoPlatformToken from the channel, builds a script with tokenScript and evaluates it in two places. One is the row's own WebView, but only if webViewList already contains it. The other is myWebView, the full-screen view, and there the call is unconditional. The only difference between a good and a bad outcome for the full-screen view is therefore timing, and nothing in the handler looks at timing.

That matters because myWebView starts its load in the set-up code with loadUrl(url), and a load takes as long as the network takes. Until the page's scripts have run, callJSToken is most likely not defined in it. Evaluating the script then does nothing useful: the callback logs some value under "handle value1 = " and the token is gone. Nothing keeps a record that the page still needs it.

The row does not have this problem. initWebView reloads the page after each tap, and its chrome client waits for a progress of 100 before it evaluates the script again. The full-screen chrome client looks as if it was meant to do something similar, because it also checks for 100. All it does there is copy progress into a local variable that nobody reads, so the one moment at which the token could be delivered safely is wasted.

Take a tap on a row whose token is abc while the full-screen page is at 40. Today the handler evaluates callJSToken("abc") in myWebView straight away, which probably fails because the function does not exist yet. When the page reaches 100, the client assigns the unused variable and stops. The row plays after its own load, yet the full-screen page has no token, and it stays that way until some later tap happens to fall after its load.

With the new behaviour the same tap reaches pushFullScreenToken, finds fullPageLoaded still false and returns without evaluating anything. When the page reports 100, the flag becomes true and the same method runs again. By now deviceId is set, so callJSToken("abc") goes to a page that has finished loading. If the tap comes after the load instead, the flag is already true and the token leaves at once, just as it does today.

I considered reloading myWebView on every tap, the way the rows are reloaded. It would close the gap, but it would restart a page that is usually already good, cost another fetch each time, and make the full-screen picture later for people who rotate right after tapping. Retrying the script on a timer would be worse, since it only guesses when the page is ready while the progress callback already says so.

Deferring raises the question of which token to send once the page is ready. I read the videoPlatformToken field at the moment of sending and do not store a separate pending script. Suppose someone taps a row with abc and then another with xyz before the full-screen page finishes. The field holds xyz by then, so the page gets callJSToken("xyz") once and never sees abc. That is what rotating should show, because xyz belongs to the row played last.

The page can also finish before anyone has tapped play, which is probably the most common order. In that case there is no token worth sending, and an early call with a placeholder could confuse the page. I use deviceId to recognise this: the play handler sets it right beside the token, and it is null before the first tap. Testing the token itself would be less clear, because a channel could in principle carry an unusual value and I don't want to change how such values are treated.

A WebView can report 100 more than once for one load, and that must not cause a second send, since the page might restart the stream. The first report sets fullPageLoaded and every later one fails the check. I deliberately leave the flag true even if progress later drops below 100. If receiving the token makes the page load a frame of its own, progress could fall and rise again, and resetting the flag there could send the token in a loop.

The cost of that choice is a page replaced after the first load, for example by following a link inside it. It does not get the token again until the next tap, which is also how it works today. A failed load behaves much as before too. The error toast still appears, and once the view reports 100 for whatever it shows, the flag is set and a tap evaluates the script immediately.

The second half of the work is the set-up itself. The full-screen view and initWebView each carry their own copy of the WebView settings, the page client with its toast and link handling, and the tracker in onScaleChanged. The two agree line by line except for one setting: the full-screen view turns built-in zoom controls on and the rows turn them off. Keeping that many lines twice makes it easy for the two to come to differ, so I want one copy.

I move the shared part into loadMonitorPage, with a parameter for the zoom controls. It passes true for myWebView and false for the rows, so both keep what they have now. The chrome clients stay separate on purpose. A row has to hide its progress bar and use the token captured at its tap, while the full-screen view has to use the latest token and has no bar. Forcing both into one callback would need a check on which view is loading, which is harder to follow than two short clients.

initWebView keeps its name and parameters and calls the shared method before it installs its chrome client, so the play handler uses it exactly as before. Zoom tracking still writes the same fields for both kinds of view, and the description of canSlip only needs to say where that tracker now lives. Elsewhere in the program, Utils opens this activity by its class and RandomPatrolTest reaches it through a tile and a cast. Neither touches any of these methods, so nothing changes for them.

A test should pin down the order of events, with a fake or spied full-screen view whose evaluated scripts can be recorded. A tap followed by 100 gives exactly one script with that row's token, and 100 followed by a tap gives the same. Two taps and then 100 give only the second token, 100 reported twice adds nothing, and 100 with no tap evaluates nothing. It is also worth checking that zoom controls remain on for the full-screen view and off for a row, because that is the one difference the shared set-up has to preserve.

@@ -158,6 +158,11 @@
      * pushed once per load.
      */
     private int progress = 0;
+    /**
+     * Set when the full-screen page first reports 100 and never reset. Before that the page may
+     * not have defined callJSToken yet, so a token sent to it would be lost.
+     */
+    private boolean fullPageLoaded = false;
 
     /**
      * Scale recorded before the first zoom event, compared on the second event to see whether the
@@ -169,8 +174,8 @@
     //    记录手势缩放时的次数
     private int times = 0;
     /**
-     * True when the newest scale equals currentScale; written by the scale tracker in both web
-     * clients.
+     * True when the newest scale equals currentScale; written by the scale tracker that
+     * loadMonitorPage installs on every WebView.
      */
     private boolean canSlip = false;
 
@@ -280,75 +285,17 @@
         recyclerview.setAdapter(myPatrolRandomAdapter);
         recyclerview.setNestedScrollingEnabled(false);
 
-        // This full-screen WebView loads the page at startup so it is ready when a play tap sends
-        // it the token.
-        myWebView.getSettings().setBuiltInZoomControls(true);
-        WebSettings myWebSetting = myWebView.getSettings();
-        myWebSetting.setUseWideViewPort(true);
-        myWebSetting.setLoadWithOverviewMode(true);
-        myWebSetting.setSupportZoom(false);
-        myWebSetting.setJavaScriptEnabled(true);
-        myWebSetting.setBlockNetworkImage(false);
-        myWebSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        myWebSetting.setDomStorageEnabled(true);//设置适应Html5
-        myWebSetting.setAllowFileAccessFromFileURLs(true);
-        myWebSetting.setMediaPlaybackRequiresUserGesture(false);
-        myWebView.loadUrl(url);
-        myWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
-                view.loadUrl(url);
-                // Loading the link here and returning true keeps navigation inside the WebView.
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String s, String s1) {
-                // Uses the older error callback and toasts its description text.
-                Toast.makeText(mContext, "Oh no! " + s, Toast.LENGTH_SHORT).show();
-                super.onReceivedError(webView, errorCode, s, s1);
-            }
-
-            /**
-             * 监控手势缩放
-             */
-            @Override
-            public void onScaleChanged(WebView view, float oldScale, float newScale) {
-                if (times == FIRST_TIME) {
-                    orginalScale = oldScale;
-
-                    currentScale = newScale;
-
-                    times = SECOND_TIME;
-                } else if (times == SECOND_TIME) {
-                    if (newScale == orginalScale) {
-                        currentScale = newScale;
-                        times = SERVERAL_TIME;
-                    } else {
-                        times = SERVERAL_TIME;
-                    }
-
-                } else {
-
-                    times = SERVERAL_TIME;
-                }
-                if (currentScale != newScale) {
-                    canSlip = false;
-                } else {
-                    canSlip = true;
-                }
-                super.onScaleChanged(view, oldScale, newScale);
-            }
-        });
+        // This full-screen WebView loads the page at startup. A play tap may come before the load
+        // finishes, so the first 100 sends the token of the row played last.
+        loadMonitorPage(myWebView, true);
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 //时时监听H5加载的进度
                 Log.v("zk", "progress = " + i);
-                if(i==100){
-                    int a = progress;
+                if(i==100&&!fullPageLoaded){
+                    fullPageLoaded = true;
+                    pushFullScreenToken();
                 }
             }
         });
@@ -799,13 +746,8 @@
                         });
                     }
                     // The full-screen view gets the same token so rotating shows the same stream.
-                    myWebView.evaluateJavascript(script, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                            Log.v("zk", "handle value1 = " + value);
-                        }
-                    });
+                    // If its page is still loading, the token goes out when that load finishes.
+                    pushFullScreenToken();
                     initWebView(webView, videoPlatformToken);
                     // Each WebView is listed once, however often its play button is tapped.
                     if (!webViewList.contains(webView)) {
@@ -907,14 +849,30 @@
     }
 
     /**
-     * Applies the same settings as myWebView but without zoom controls. It reloads the page on
-     * every play tap and pushes the token when loading completes.
-     */
-    private void initWebView(WebView webView, String videoPlatformToken) {
+     * Sends the token of the row played last to the full-screen page. Does nothing while that
+     * page is still loading or before any row has been played.
+     */
+    private void pushFullScreenToken() {
+        if (!fullPageLoaded || deviceId == null) {
+            return;
+        }
+        myWebView.evaluateJavascript(tokenScript(videoPlatformToken), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.v("zk", "handle value1 = " + value);
+            }
+        });
+    }
+
+    /**
+     * Loads the monitoring page with the settings and page client shared by the rows and the
+     * full-screen view. Each caller adds its own chrome client to deliver the token.
+     */
+    private void loadMonitorPage(WebView webView, boolean zoomControls) {
         WebSettings myWebSetting = webView.getSettings();
         myWebSetting.setUseWideViewPort(true);
         myWebSetting.setLoadWithOverviewMode(true);
-        myWebSetting.setBuiltInZoomControls(false);
+        myWebSetting.setBuiltInZoomControls(zoomControls);
         myWebSetting.setSupportZoom(false);
         myWebSetting.setJavaScriptEnabled(true);
         myWebSetting.setBlockNetworkImage(false);
@@ -970,6 +928,14 @@
                 super.onScaleChanged(view, oldScale, newScale);
             }
         });
+    }
+
+    /**
+     * Reloads the page in a row's WebView on every play tap, without zoom controls, and pushes
+     * the token when loading completes.
+     */
+    private void initWebView(WebView webView, String videoPlatformToken) {
+        loadMonitorPage(webView, false);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
